The composite key for item attribute definitions accepts any int for its four code parts, so a negative tenant, company, master or attribute code (a failed lookup, a bad parse, a sentinel leaking through) is stored in the id without complaint. The mistake then surfaces far away as a row that is not found or a confusing database error, with nothing pointing at the part that was wrong. Building or filling in an id with a negative code should fail at once, with a message that names the offending column and the value given. Zero stays allowed.

The id has five parts: four int codes and the boolean `option1`. Each code reaches the object through either the full constructor or its setter, and both only assign. The `@Column` annotations declare the columns `nullable = false`, but that cannot catch anything for a primitive int. A negative value goes straight into the key, into `equals` and `hashCode`, and into the restriction or HQL parameter that the service layer builds from it.

Callers build these ids in several ways. Some use the default constructor and then call `setCompCode`, `setTenantCode`, `setOption` and `setMasterCode`. The master code sometimes comes from a helper that computes a maximum. The tenant and company codes come from the current tenant identity. If any of these sources hands back a negative number, such as an error sentinel, nothing stops it here. Whoever hits the failure later sees an empty result or a constraint error and has to work backwards to find which of four codes was bad.

I want the check in one place, so I am adding a small private static helper. It takes the column name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. The constructor and the four code setters assign through it. The column name passed in is the one already used in the matching `@Column` annotation, `TenantCode`, `CompCode`, `MasterCode` or `AttributeCode`, so the message uses the same name a person would see in the database. The message also names the class and the value received.

I am deliberately not rejecting zero. The default constructor leaves every code at 0, and the service code builds ids that way before filling them in. Some of those ids are probably compared or used while parts are still unset, so treating 0 as an error would break callers that are correct today. I also considered validating in `equals` or `hashCode`, or adding a completeness check that callers would have to remember to invoke. Both fail later, or not at all. Failing at the moment of assignment puts the stack trace at the caller that supplied the bad value. `setOption` stays as it is because a boolean has no invalid value.

Because the annotations sit on the getters, the persistence provider uses property access and calls these setters when it loads rows. If stored data held negative codes, loading them would now fail. Codes in these tables are identifiers and are probably never negative, but that still has to be checked against real data before this ships. Given the class's purpose as a key built from tenant and master identifiers, I accept the risk. I am documenting the rule in the class comment and in a `@throws` note on the full constructor so it does not come as a surprise.

Here is an example. Today, `new ScmItemAttributeDefinitionId(1, 2, true, -3, 4)` builds an id whose master code is -3, and it takes part in hashing and queries as if it were valid. After the change, the same call throws `IllegalArgumentException` with the message "ScmItemAttributeDefinitionId.MasterCode must not be negative, but was -3". `setAttributeCode(-1)` on a default-built id now throws with "ScmItemAttributeDefinitionId.AttributeCode must not be negative, but was -1" and leaves the field at its previous value.

Valid inputs behave exactly as before. The helper returns the value unchanged when it is zero or more, so the example in the `hashCode` comment (tenant 1, company 2, true, master 3, attribute 4) still gives 1180824220. Equality and hashing are untouched, and every caller that sets non-negative codes gets the same objects it gets now.

A test should check that each of the four setters, and each code position of the full constructor, rejects -1 with a message naming the right column and the value. It should check that zero and positive values are accepted and stored. It should check that a rejected setter call leaves the previous value in place. It should also check that `setOption` still accepts both booleans.

@@ -6,6 +6,10 @@
 /**
  * Five-part composite key. Two ids are equal only when all five parts match, and hashCode must
  * combine the same five.
+ * <p>
+ * None of the four int codes may be negative. The full constructor and the setters reject a
+ * negative code with an IllegalArgumentException naming the column. Zero stays allowed, since it
+ * is what a freshly built id holds before its parts are set.
  */
 @Embeddable
 public class ScmItemAttributeDefinitionId
@@ -33,15 +37,31 @@
   {
   }
 
-  /** full constructor */
+  /**
+   * full constructor
+   *
+   * @throws IllegalArgumentException if any of the four codes is negative
+   */
   public ScmItemAttributeDefinitionId(int tenantCode, int compCode,
       boolean option, int masterCode, int attributeCode)
   {
-    this.tenantCode = tenantCode;
-    this.compCode = compCode;
+    this.tenantCode = checkCode("TenantCode", tenantCode);
+    this.compCode = checkCode("CompCode", compCode);
     this.option1 = option;
-    this.masterCode = masterCode;
-    this.attributeCode = attributeCode;
+    this.masterCode = checkCode("MasterCode", masterCode);
+    this.attributeCode = checkCode("AttributeCode", attributeCode);
+  }
+
+  /**
+   * Rejects a negative value for one code part of the key, naming the column so the failure points
+   * at the part that was wrong instead of surfacing later as a missing row.
+   */
+  private static int checkCode(String column, int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("ScmItemAttributeDefinitionId." + column
+          + " must not be negative, but was " + value);
+    return value;
   }
 
   // Property accessors
@@ -54,7 +74,7 @@
 
   public void setTenantCode(int tenantCode)
   {
-    this.tenantCode = tenantCode;
+    this.tenantCode = checkCode("TenantCode", tenantCode);
   }
 
   @Column(name = "CompCode", nullable = false)
@@ -65,7 +85,7 @@
 
   public void setCompCode(int compCode)
   {
-    this.compCode = compCode;
+    this.compCode = checkCode("CompCode", compCode);
   }
 
   @Column(name = "Option1", nullable = false)
@@ -87,7 +107,7 @@
 
   public void setMasterCode(int masterCode)
   {
-    this.masterCode = masterCode;
+    this.masterCode = checkCode("MasterCode", masterCode);
   }
 
   @Column(name = "AttributeCode", nullable = false)
@@ -98,7 +118,7 @@
 
   public void setAttributeCode(int attributeCode)
   {
-    this.attributeCode = attributeCode;
+    this.attributeCode = checkCode("AttributeCode", attributeCode);
   }
 
   public boolean equals(Object other)
